The model's documentation promises a fluent setter and a getter for every attribute, but only the setters exist. Code that holds a configured search model cannot ask it what it was given: its type, title, ids, progress text resource, background image, listener, Glide manager and so on. Callers have to keep their own copies of these values or reach into the fields directly. Each attribute should be readable from the model under the same name as its setter. Reading must never count as a change to a model that has already been added to a controller.

The class is the builder-style model behind the search list. It exposes one fluent setter per attribute: type, title, description, projectName, progress, progressText, backgroundImage, backgroundEffectImageUrl, idModulo, idMatricula, listener, courseId, subjectId, glide and modelId. Each setter calls onMutation, assigns the value and returns this. The class Javadoc says the model offers "a fluent setter and a getter for each attribute", but none of the setter sites has a reader beside it. The description is only half true, and the missing half is the one callers need once a model exists.

The controller builds several kinds of these models, for subject tags, subject rows, class tags, video rows and the empty state. A Kotlin extension also creates one directly. Code that wants to know what a built model carries, such as a test checking that the video row got the right courseId or a diffing helper looking at modelId, can only read the superclass fields as they happen to be exposed. For backgroundImage that means going through getBackgroundImage. That is uneven, and it ties callers to how SearchEpoxyView stores each value. A getter per attribute on the model hides that.

I name each getter after its attribute, with no arguments: title() next to title(String), courseId() next to courseId(Integer), and so on. This matches the fluent setters, reads naturally in a chain, and is the convention the other generated-style models follow. I avoid getTitle-style names on purpose. SearchEpoxyView already has getBackgroundImage and setBackgroundImage, probably from a Kotlin property, and a getX family on this class could collide with accessors the superclass already defines or may add. A no-argument overload of an existing setter name cannot clash with any of them.

The getters only read. None of them calls onMutation, so asking an added model for its title neither trips the "changed between being added to the controller and being bound" check nor the "changed during the bind call" check. hashCode stays untouched as well: it covers the same fields in the same order, and a read changes none of them. This is the main difference from the setters, and I state it in the file header. The header currently lists only the setters, the listeners and the checks, and after this change it would describe the class incompletely.

backgroundImage needs one special case. The setter and reset write through setBackgroundImage, and equals, hashCode and toString all read through getBackgroundImage. The getter therefore also returns getBackgroundImage() rather than a field. Whatever the superclass does in that accessor now applies to every read and write of the value, with no second path beside it.

The annotations follow the setters. Every getter returns @Nullable, because every attribute is nullable and reset sets each one back to null. progressText() also carries @StringRes, since it returns a string resource id and not text. backgroundImage() carries @DrawableRes, which keeps lint checks on whatever the caller passes the id to. backgroundEffectImageUrl() is a plain @Nullable String, and I note in its comment that it is a URL so nobody mistakes it for the drawable id.

listener() and glide() return the stored objects themselves, not copies. The SearchViewListener is the callback the view invokes, and the RequestManager is the Glide handle used to load images. Both are compared by their own equals in equals, so handing out the same instance is consistent with how the model already treats them. The four lifecycle listeners keep no getters. They are not attributes, and they appear in equals and hashCode only by presence.

I place the getters in small groups right after the setter that closes each group of related attributes, so reader and writer sit close together. The text attributes type, title, description and projectName go after the projectName setter. progress and progressText sit together, as do the two background values and the idModulo and idMatricula pair. listener stands alone, courseId and subjectId form a pair, and glide and modelId close the list. That puts the new code at seven spots among the setters plus one change to the header comment.

The overloads do not interfere with the existing calls. SearchEpoxyViewBuilder declares the setters, and probably only those, so adding no-argument methods of the same names leaves the interface implementations as they are. Kotlin callers that write SearchEpoxyView_().title(x) still resolve to the one-argument setter. EpoxyModel has no no-argument methods named like these attributes, so nothing is overridden by accident.

An example. Today, after SearchEpoxyView_().title("Algebra").courseId(12), the only way to read the values back is the superclass fields. With the change, title() returns "Algebra" and courseId() returns 12. description() and subjectId() return null, because they were never set. After calling reset() on the same model, title() and courseId() both return null, as reset already nulls both fields.

A second example covers the resource attributes. After progressText(someStringRes).backgroundImage(someDrawableRes), progressText() returns someStringRes unchanged. backgroundImage() returns whatever getBackgroundImage() yields, which is the value setBackgroundImage stored, unless the superclass transforms it. That is the same value equals and hashCode already use for the attribute.

Nothing else changes in behaviour. The setters keep their onMutation-then-assign order, the id, layout, spanSizeOverride, show and hide overrides are untouched, and equals, hashCode and toString still cover the same attributes. The only change a caller can observe is the fifteen new readers.

A test should check a round trip for every attribute: set a value, then read the same value back through the matching getter, with backgroundImage going through the accessor. It should check that every getter returns null after reset. It should also add a model to a controller, call several getters, and then bind, confirming that handlePreBind and handlePostBind do not throw. That last check fixes the guarantee that reading is not a mutation.

One thing I still need to confirm when compiling is that SearchEpoxyView declares no member function with one of these attribute names and no parameters. From the way the fields are assigned directly, they are most likely plain attribute fields. If some superclass did already declare, say, a modelId() returning the same type, my method would override it. It would then have to return the same field for behaviour to stay the same, which these getters do.

@@ -1,7 +1,8 @@
 /*
- * Adds to SearchEpoxyView the fluent setters, the four optional lifecycle listeners and the checks
- * that catch a model changed after it was added to a controller. Each setter calls onMutation
- * before assigning, and addTo records the model's state when it is added, so handlePreBind and
+ * Adds to SearchEpoxyView the fluent setters and their no-argument getters, the four optional
+ * lifecycle listeners and the checks that catch a model changed after it was added to a
+ * controller. Each setter calls onMutation before assigning, while a getter only reads and never
+ * counts as a change. addTo records the model's state when it is added, so handlePreBind and
  * handlePostBind can compare the current state against that point. Listeners are called from the
  * matching callbacks: bound after the bind, unbound after the superclass unbind, and the
  * visibility ones before the superclass handles the change. equals and hashCode cover every
@@ -170,6 +171,30 @@
         return this;
     }
 
+    /**
+     * Getters only read; unlike the setters they never call onMutation, so they are safe on a
+     * model that is already added to a controller.
+     */
+    @Nullable
+    public SearchEpoxyView.SearchItemType type() {
+        return type;
+    }
+
+    @Nullable
+    public String title() {
+        return title;
+    }
+
+    @Nullable
+    public String description() {
+        return description;
+    }
+
+    @Nullable
+    public String projectName() {
+        return projectName;
+    }
+
     @Override
     public SearchEpoxyView_ progress(@Nullable Integer progress) {
         onMutation();
@@ -185,6 +210,20 @@
         onMutation();
         this.progressText = progressText;
         return this;
+    }
+
+    @Nullable
+    public Integer progress() {
+        return progress;
+    }
+
+    /**
+     * Returns the string resource id, not resolved text; null means no id is set.
+     */
+    @StringRes
+    @Nullable
+    public Integer progressText() {
+        return progressText;
     }
 
     /**
@@ -208,6 +247,24 @@
         return this;
     }
 
+    /**
+     * Reads through the superclass's getBackgroundImage, the same accessor that reset, equals and
+     * hashCode use.
+     */
+    @DrawableRes
+    @Nullable
+    public Integer backgroundImage() {
+        return getBackgroundImage();
+    }
+
+    /**
+     * Returns the URL string, not a drawable resource id.
+     */
+    @Nullable
+    public String backgroundEffectImageUrl() {
+        return backgroundEffectImageUrl;
+    }
+
     @Override
     public SearchEpoxyView_ idModulo(@Nullable Integer idModulo) {
         onMutation();
@@ -222,6 +279,16 @@
         return this;
     }
 
+    @Nullable
+    public Integer idModulo() {
+        return idModulo;
+    }
+
+    @Nullable
+    public Integer idMatricula() {
+        return idMatricula;
+    }
+
     @Override
     public SearchEpoxyView_ listener(@Nullable SearchEpoxyView.SearchViewListener listener) {
         onMutation();
@@ -229,6 +296,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored listener instance itself, the same one equals compares.
+     */
+    @Nullable
+    public SearchEpoxyView.SearchViewListener listener() {
+        return listener;
+    }
+
     @Override
     public SearchEpoxyView_ courseId(@Nullable Integer courseId) {
         onMutation();
@@ -241,6 +316,16 @@
         onMutation();
         this.subjectId = subjectId;
         return this;
+    }
+
+    @Nullable
+    public Integer courseId() {
+        return courseId;
+    }
+
+    @Nullable
+    public Integer subjectId() {
+        return subjectId;
     }
 
     /**
@@ -263,6 +348,22 @@
         onMutation();
         this.modelId = modelId;
         return this;
+    }
+
+    /**
+     * Returns the stored RequestManager instance itself, the same one equals compares.
+     */
+    @Nullable
+    public RequestManager glide() {
+        return glide;
+    }
+
+    /**
+     * Returns the plain modelId attribute, not the Epoxy id set through the id overloads.
+     */
+    @Nullable
+    public String modelId() {
+        return modelId;
     }
 
     /**
